The previous-messages screen wraps its list in a swipe-to-refresh layout, but the pull gesture does not reload anything. The only request is sent once, when the screen is built. A user who pulls the list down sees the spinner start and keep spinning, and the list never changes. New chats or ads that have gone away show up only after leaving the screen and coming back. Pulling the list down should fetch the ads again for the same client and replace the rows. The spinner should stop whether the fetch succeeds or fails. A failed refresh should leave the rows already on screen in place.

Today initUI does four things in a fixed order. It creates the presenter, calls swipeRefreshLayout.setRefreshing(true), builds the recycler through initRecyclerView with an empty list, and then calls presenter.loadAdsWithMessages(presenter.getClientId()). Both result callbacks, onGetAdWithMessagesSuccess and onGetAdWithMessagesFailed, end with setRefreshing(false). That is the only way the spinner is ever switched on and off, and that single call in initUI is the only time a request goes out.

The layout is a SwipeRefreshLayout, yet nothing ever calls setOnRefreshListener on it. The widget still reacts to the gesture by itself. When the user pulls past the threshold and lets go, it switches its own spinner on and would notify a listener if one were set. Here none is set, so no request goes out and no callback arrives. Since only the callbacks switch the spinner off, it keeps spinning. Its refreshing state also makes it ignore any further pulls. The user ends up with a stuck spinner over the same rows. The only way to get fresh data is to leave the screen so the view is rebuilt and initUI runs again. That is the missing feature: pull-to-refresh that actually refreshes.

The fix sits squarely on this fragment's job. It owns the layout, it owns the single load call, and both callbacks already do the right thing for a repeated answer. onGetAdWithMessagesSuccess builds a fresh itemList and calls adapter.setItemList, which replaces the list rather than appending. A second answer therefore gives the new set of rows, without duplicates. onGetAdWithMessagesFailed only shows the toast and stops the spinner. It never touches the adapter, so the rows from the last good load stay visible. So I do not have to touch the flattening loop or the error path. I only need to send the same request again when the gesture fires.

I pull the request into one private method, loadAds. It calls setRefreshing(true) and then presenter.loadAdsWithMessages(presenter.getClientId()). initUI calls it for the first load, and the refresh listener calls it for every pull. That keeps one definition of what a load is: the spinner on, the stored client id, and the answer arriving in the same two callbacks. The comment that sits above the setRefreshing(true) call today moves into the method with it, since it is still true there. For the gesture, the widget has already turned the spinner on by the time onRefresh runs, so calling setRefreshing(true) again is harmless. I prefer that to having a separate variant that skips it.

I register the listener as an anonymous SwipeRefreshLayout.OnRefreshListener inside initUI rather than making the fragment itself implement the interface. The class already implements the view contract and ItemAdapterListener. Adding a third public interface would widen the fragment's type for a behaviour that is purely internal. SwipeRefreshLayout is already imported, so no new import is needed. I also avoid a lambda or method reference, because nothing in the file uses them and the anonymous class matches how listeners look in code of this age.

The listener has to be set after initRecyclerView, so a pull can never reach onRefresh before the presenter and adapter exist. In practice the view is not on screen yet during initUI, so the order is more about reading clearly than about a race. Still, placing the hookup after the recycler setup and before the first loadAds makes the sequence obvious. One small consequence is that the first setRefreshing(true) now happens after initRecyclerView instead of before it. Both run synchronously in initUI before anything is drawn, so the user sees no difference.

I considered guarding against a second request while one is still running, with a loading flag. The widget already covers that. While its refreshing state is true it does not start a new pull, and the state stays true from loadAds until a callback clears it. The first load turns the spinner on, so the gesture is dead until the answer arrives. A flag would only repeat what the layout enforces and would need resetting whenever the view is rebuilt with a new presenter, which adds risk for no gain.

There is one edge around the early return in both callbacks. If the activity is gone or finishing, they return before calling setRefreshing(false). That does not change with a refresh. The spinner belongs to a view that is going away, so leaving it on costs nothing. When the fragment comes back from the back stack after a row was opened, initUI runs again on the rebuilt view. It creates a new presenter and calls loadAds, exactly as the first load did before.

A missing or blank client id is not special-cased. Today the first load passes presenter.getClientId() as it is, and a refresh passes the same value. Whatever the presenter answers, most likely the failure callback with its message, arrives through the same path and stops the spinner. Adding a separate check here would change what the first load does, and the task does not ask for that.

Comments need mending in three spots. The header describes initUI as turning the spinner on, building the list, and then loading. It must now say that initUI builds the list, hooks the gesture and starts the load, that a pull repeats the request, and that a failed request leaves the previous rows. The comment on setItemList says the list is replaced so a repeated load does not duplicate rows. It now names pull-to-refresh as the repeated load and notes that ads gone from the server drop out. In the failure callback I add a line saying the adapter is deliberately left alone, so a failed refresh keeps the last good rows.

Take an example. The first load returns three chats with ads [A,B], null and [C], so the list shows A, B, C, and a test would expect exactly those three rows. The user then pulls the list down, and the server would now return [A], [C] and [D]. Under the present lines nothing is requested. The spinner stays on indefinitely and the rows stay A, B, C. Under the new lines onRefresh calls loadAds, the presenter is asked again with the same client id, and the success callback replaces the list with A, C, D and stops the spinner.

A second example covers a failing refresh. After the same first load showing A, B, C, the user pulls and the presenter answers onGetAdWithMessagesFailed with its error text. Today this case cannot happen, because no request goes out and the spinner just hangs. With the change, an error toast shows the presenter's text as it is, the spinner stops, and the rows A, B, C stay on screen because the adapter is not touched.

A test should pin down three things. Triggering the refresh listener must call the presenter's load a second time with the same client id. A success answer after a refresh must replace the rows rather than append to them, which the example above checks by count and order. A failure answer after a refresh must stop the spinner and leave the previous rows in place. The existing navigation expectation, that the top fragment is a MyMessagesAdsFragment after opening the screen, is unaffected, because newInstance, the public type and the callbacks keep their signatures.

Nothing else in the program needs to change. The presenter already has a load method that takes a client id, and the view contract's callbacks are reused as they are. The adapter already supports replacing its list. The layout id and the view binding for swipeRefreshLayout stay the same, so the generated binding class keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows the ads the current client has message threads about, and opens the chat screen that fits
- * the chosen ad. initUI creates the presenter, turns on the refresh spinner, builds an empty list,
- * and then asks the presenter to load data for the stored client id. The presenter answers through
- * one of two callbacks. On success, the ads from every chat are merged into one list. On failure,
- * an error toast is shown. Both callbacks turn the spinner off. Selecting a row replaces this
- * fragment through mListener: the ad owner goes to a list of chat users, and anyone else goes
- * straight to the ad's messages.
+ * the chosen ad. initUI creates the presenter, builds an empty list, hooks the pull-to-refresh
+ * gesture and then asks the presenter to load data for the stored client id, turning the refresh
+ * spinner on. Pulling the list down later sends the same request again. The presenter answers
+ * through one of two callbacks. On success, the ads from every chat replace the shown list as one
+ * merged list. On failure, an error toast is shown and the rows from the last good load stay.
+ * Both callbacks turn the spinner off. Selecting a row replaces this fragment through mListener:
+ * the ad owner goes to a list of chat users, and anyone else goes straight to the ad's messages.
  */
 package com.velleren.fastdeals.ui.fragment.admymessages;
 
@@ -66,14 +67,21 @@
     protected void initUI() {
         presenter = new MyMessagesAdsPresenter(getContext(), this);
 
-        // Turned on before the request starts; only the two result callbacks turn it off again.
-        swipeRefreshLayout.setRefreshing(true);
-
         // Must run after the presenter is assigned, because the adapter takes
         // presenter.getFavIdList().
         initRecyclerView();
 
-        presenter.loadAdsWithMessages(presenter.getClientId());
+        // A pull on the list sends the same request as the first load. The layout turns its own
+        // spinner on for the gesture; only the two result callbacks turn it off again, and while
+        // it spins the layout starts no new pull.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAds();
+            }
+        });
+
+        loadAds();
 
     }
 
@@ -91,6 +99,16 @@
         myAdMessagesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemWithMessagesAdapter(getContext(), new ArrayList<>(), presenter.getFavIdList(), this);
         myAdMessagesRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the ads of the stored client id. Used for the first load and for
+     * every pull-to-refresh, so both show the spinner and end in the same two callbacks.
+     */
+    private void loadAds() {
+        // Turned on before the request starts; only the two result callbacks turn it off again.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadAdsWithMessages(presenter.getClientId());
     }
 
     @Override
@@ -111,8 +129,8 @@
             }
         }
 
-        // Replaces the whole list rather than appending, so a repeated load does not duplicate
-        // rows.
+        // Replaces the whole list rather than appending, so a pull-to-refresh or any other
+        // repeated load does not duplicate rows, and ads gone since the last load drop out.
         adapter.setItemList(itemList);
         swipeRefreshLayout.setRefreshing(false);
 
@@ -123,6 +141,7 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
+        // The adapter is left alone, so a failed refresh keeps the rows from the last good load.
         // Shows the presenter's text as is: the server message or the throwable's message.
         Toasty.error(getContext(), errorMassage, Toast.LENGTH_SHORT).show();
         swipeRefreshLayout.setRefreshing(false);
